Every config refresh calls updateGeofences, and today that tears down every proximity alert and registers the whole list again, even when the regions have not changed. Android probably treats each fresh alert as new, so a device already inside a region can get a second enter, and a second advert request, after each refresh. Regions whose identifier, position and radius are unchanged should keep being tracked without interruption. Only regions that were dropped or changed should be replaced. A crossing that arrives for a region no longer in the list should not be reported.

Today updateGeofences works by wholesale replacement. It walks mAlerts and calls removeProximityAlert and cancel on each PendingIntent, then clears the list. After that it builds a fresh broadcast intent for every region map and registers it with addProximityAlert. The request code is mAlerts.size() at the moment each alert is created, so the first region always gets code 0 and the second gets code 1. Nothing carries over from one call to the next. There is no way for an unchanged region to survive.

That matters because of how this manager is driven. KATManager keeps a single static instance and calls updateGeofences(mGeofences) whenever it has a geofence list, which probably happens on every config load, so the same list will often come back unchanged. A newly added proximity alert probably starts with no idea where the device is. If the device is already inside the region, the first location fix then produces an entering broadcast. The receiver turns each entering broadcast into sendRegionRequestToServer with KATActionTypeEnter. So a user sitting inside a region can collect an extra enter request, and an extra advert through KATBackendResponseManager, after every refresh.

Take one region A at latitude 52.0, longitude 4.0 and radius 100, with the device inside it. Under the present lines a refresh that returns the same single region removes the alert with code 0, cancels it, and registers a new one, again with code 0. The next fix probably fires a new enter for A. Under the new lines A's identifier, latitude, longitude and radius all match the watched entry, so that entry and its PendingIntent are reused as they are. Nothing is removed or added, and Android keeps its existing inside state, so no second enter is produced.

Now take a list of A and B that is then replaced by just B. Under the present lines both alerts are removed, and B is registered again with request code 0. Under the new lines only A's alert is removed and cancelled. B keeps its alert and its code 1, and the next new alert would get code 2.

The list of PendingIntents cannot tell whether a region is unchanged, because the extras inside an intent are not something I can compare. So mAlerts gives way to a list of small private WatchedRegion entries. Each entry records the identifier, latitude, longitude and radius exactly as they were registered, plus the alert that belongs to them. Matching uses the identifier with a null-safe comparison, Double.compare for the coordinates and Float.compare for the radius. The previous path could pass a null identifier to putExtra and still work, so a missing identifier must not start throwing now. A region counts as the same only when all four values are equal. If the radius or position changes, the old alert is removed and a new one is registered, since Android cannot move an existing alert.

I considered keeping wholesale replacement and remembering which regions the device is inside, then suppressing a repeated enter in the receiver. That leaves a bad window. If the device leaves during a re-registration, the fresh alert never sees it inside, so it never fires an exit. The remembered state would then stay inside for good, and the next real enter would be swallowed. Leaving unchanged alerts alone avoids the duplicate at its source, and Android remains the only place that tracks inside or outside.

Request codes can no longer be list positions. A kept alert might hold code 1 while a new region lands at index 1, and because the intents differ only in extras, the two PendingIntents would collapse into one. A counter, mNextRequestCode, that only grows keeps every live alert's code distinct. I leave FLAG_UPDATE_CURRENT in place. Codes start at 0 again in each process, and the flag keeps the identifier current if a PendingIntent with the same code still exists from earlier. The comment next to the flag gets reworded so it no longer says the code is the region's index.

The method now runs in three steps. First it reads every region map into a WatchedRegion and pairs each one with an unmatched watched entry where possible. Second it removes and cancels whatever is left unmatched. Third it registers alerts for the entries that have none. Reading everything first has a side benefit. A region missing latitude, longitude or radius still throws NullPointerException through the Number cast, but it now throws before any alert is touched. The present code could throw halfway through, after removing every old alert.

Removal still comes before any new registration, so the promise that nothing fires for a dropped region still holds. For the same reason mRegions is updated to the new list right after removal. Each entry's alert is set only after addProximityAlert returns. If registering throws, for example because location permission is missing, the alerts that did succeed are still tracked and can be removed later. An entry left with a null alert is skipped during removal. If a later call matches it, it simply gets registered then, because the third step only cares whether alert is null.

The receiver is the second half. Cancelling a PendingIntent stops future firings, but a broadcast already queued can still arrive after updateGeofences has dropped its region. Today that broadcast would post an enter or exit for a region that is no longer configured. A synchronized isWatched check on the identifier makes onReceive log and return for anything not in mRegions, before the existing enter or exit log line. updateGeofences becomes synchronized as well, so the check never sees the list halfway through a rebuild if a caller updates from another thread. The receiver itself probably runs on the main thread.

There is one behaviour change for callers. Before the first updateGeofences call, mRegions is empty, so any crossing is ignored. This also covers alerts that might have survived from an earlier process. Since KATManager builds the manager and then updates it, this only applies to a narrow gap, and reporting only the regions that are currently configured is exactly what is wanted. An empty list still removes every alert, which is what the existing test's final updateGeofences(new ArrayList<>()) relies on.

Duplicate entries in one list behave as before. The first match takes the existing entry out of the unmatched pool, so a second identical map does not match it again. It gets its own alert with a fresh code, just as two identical maps produce two alerts today. The constructor, ACTION_PROXIMITY, EXTRA_IDENTIFIER, the -1 expiration and sendRegionRequestToServer all stay as they are, and the class header comment is reworded because it describes mAlerts and full replacement.

A test should register one region, then call updateGeofences again with an equal list. It should assert that the location manager still holds exactly one proximity alert with the same PendingIntent. Changing only the radius should swap that PendingIntent for a new one. After dropping a region, a broadcast for it carrying the proximity-entering extra should produce no request. A crossing for a region still watched should produce one, as it does now.

@@ -3,8 +3,9 @@
  * broadcast a private action back to a receiver that the constructor registers. When Android fires
  * an alert, the receiver reads the region identifier and the entering flag and posts an enter or
  * exit advert request for that region. The answer goes to KATBackendResponseManager together with
- * the shared KATEvent. mAlerts keeps the alerts currently registered, so updateGeofences can
- * remove them before adding the new list.
+ * the shared KATEvent. mRegions keeps the regions currently watched with their alerts, so
+ * updateGeofences keeps the alert of a region that is unchanged and replaces only the others.
+ * Crossings of regions that are not watched any more are ignored.
  */
 package com.ralrolio.sdk.geofence;
 
@@ -48,10 +49,14 @@
 	private KATEvent callbackContext;
 	private String apiToken;
 	/**
-	 * Kept in registration order. A region's position in this list is also its PendingIntent
-	 * request code.
-	 */
-	private final ArrayList<PendingIntent> mAlerts = new ArrayList<PendingIntent>();
+	 * The regions currently watched, in the order of the last list passed to updateGeofences.
+	 */
+	private final ArrayList<WatchedRegion> mRegions = new ArrayList<WatchedRegion>();
+	/**
+	 * Request code of the next alert. It only grows, so an alert kept across updates never
+	 * shares its code with a new one.
+	 */
+	private int mNextRequestCode = 0;
 
 	public KATGeofenceManager(Context context, KATEvent callbackContext, String apiToken) {
 		// The receiver is registered on the application context, not on the activity passed in.
@@ -62,35 +67,65 @@
 	}
 
 	/**
-	 * Replaces the watched regions, so an empty list clears them. Each region map has the keys
-	 * identifier, latitude, longitude and radius.
-	 */
-	public void updateGeofences(ArrayList<LinkedTreeMap> geofences) {
+	 * Replaces the watched regions, so an empty list clears them. A region whose identifier,
+	 * latitude, longitude and radius all equal those of a watched one keeps its alert, so Android
+	 * goes on tracking it. Each region map has the keys identifier, latitude, longitude and radius.
+	 */
+	public synchronized void updateGeofences(ArrayList<LinkedTreeMap> geofences) {
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-		// Old alerts are removed and cancelled first, so none can fire for a region that is no
-		// longer in the list.
-		for (PendingIntent alert : mAlerts) {
-			locationManager.removeProximityAlert(alert);
-			alert.cancel();
-		}
-		mAlerts.clear();
-
+		// Every region is read before any alert changes. Values go through Number so any numeric
+		// type parsed from JSON works; a missing key throws NullPointerException and leaves the
+		// watched regions as they were.
+		ArrayList<WatchedRegion> remaining = new ArrayList<WatchedRegion>(mRegions);
+		ArrayList<WatchedRegion> next = new ArrayList<WatchedRegion>();
 		for (LinkedTreeMap region : geofences) {
+			WatchedRegion wanted = new WatchedRegion((String) region.get("identifier"),
+					((Number) region.get("latitude")).doubleValue(),
+					((Number) region.get("longitude")).doubleValue(),
+					((Number) region.get("radius")).floatValue());
+			WatchedRegion match = null;
+			for (WatchedRegion watched : remaining) {
+				if (watched.matches(wanted)) {
+					match = watched;
+					break;
+				}
+			}
+			if (match != null) {
+				remaining.remove(match);
+				next.add(match);
+			} else {
+				next.add(wanted);
+			}
+		}
+
+		// Alerts of regions that left the list or changed are removed and cancelled before new
+		// ones are added, so none can fire for a region that is no longer in the list.
+		for (WatchedRegion gone : remaining) {
+			if (gone.alert == null) {
+				continue;
+			}
+			locationManager.removeProximityAlert(gone.alert);
+			gone.alert.cancel();
+		}
+		mRegions.clear();
+		mRegions.addAll(next);
+
+		for (WatchedRegion region : next) {
+			if (region.alert != null) {
+				continue;
+			}
 			Intent intent = new Intent(ACTION_PROXIMITY);
-			intent.putExtra(EXTRA_IDENTIFIER, (String) region.get("identifier"));
-			// The request code is the region's index, 0 for the first. Distinct codes keep the
-			// PendingIntents apart, because the intents differ only in extras, which PendingIntent
-			// matching ignores. FLAG_UPDATE_CURRENT puts the new identifier into any reused
-			// PendingIntent.
-			PendingIntent alert = PendingIntent.getBroadcast(context, mAlerts.size(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			// Values go through Number so any numeric type parsed from JSON works; a missing key
-			// throws NullPointerException. An expiration of -1 keeps the alert until it is
-			// removed.
-			locationManager.addProximityAlert(((Number) region.get("latitude")).doubleValue(),
-					((Number) region.get("longitude")).doubleValue(),
-					((Number) region.get("radius")).floatValue(), -1, alert);
-			mAlerts.add(alert);
+			intent.putExtra(EXTRA_IDENTIFIER, region.identifier);
+			// Distinct request codes keep the PendingIntents apart, because the intents differ
+			// only in extras, which PendingIntent matching ignores. FLAG_UPDATE_CURRENT puts the
+			// new identifier into any reused PendingIntent.
+			PendingIntent alert = PendingIntent.getBroadcast(context, mNextRequestCode++, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// An expiration of -1 keeps the alert until it is removed.
+			locationManager.addProximityAlert(region.latitude, region.longitude, region.radius, -1, alert);
+			// Set only once Android accepted the alert, so a failed registration is retried by
+			// the next update.
+			region.alert = alert;
 		}
 	}
 
@@ -121,12 +156,27 @@
 		request.execute(requestObject);
 	}
 
+	private synchronized boolean isWatched(String identifier) {
+		for (WatchedRegion region : mRegions) {
+			if (WatchedRegion.sameIdentifier(region.identifier, identifier)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// proximity alert listener
 	private BroadcastReceiver mProximityReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String identifier = intent.getStringExtra(EXTRA_IDENTIFIER);
+			// A broadcast already queued when updateGeofences dropped its region can still
+			// arrive; it is no longer reported.
+			if (!isWatched(identifier)) {
+				KLog.d(LOGTAG, "#Geofence ignored, not watched: " + identifier);
+				return;
+			}
 			// LocationManager puts this extra on the fired broadcast, and crossGeofence does the
 			// same in tests. A missing extra is treated as an exit.
 			boolean entering = intent.getBooleanExtra(LocationManager.KEY_PROXIMITY_ENTERING, false);
@@ -134,4 +184,34 @@
 			sendRegionRequestToServer(identifier, entering ? KATActionType.KATActionTypeEnter : KATActionType.KATActionTypeExit);
 		}
 	};
+
+	/**
+	 * One watched region with the alert registered for it; the alert stays null until Android
+	 * accepts it.
+	 */
+	private static final class WatchedRegion {
+		final String identifier;
+		final double latitude;
+		final double longitude;
+		final float radius;
+		PendingIntent alert;
+
+		WatchedRegion(String identifier, double latitude, double longitude, float radius) {
+			this.identifier = identifier;
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.radius = radius;
+		}
+
+		boolean matches(WatchedRegion other) {
+			return sameIdentifier(identifier, other.identifier)
+					&& Double.compare(latitude, other.latitude) == 0
+					&& Double.compare(longitude, other.longitude) == 0
+					&& Float.compare(radius, other.radius) == 0;
+		}
+
+		static boolean sameIdentifier(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
